The jump-server lookup that turns a play code into a video address is fragile. Every attempt shares one reply handler. Connections and reply streams are never closed. Any reply is parsed whatever its HTTP status, so a failure's reason is unclear. The host text taken from the reply is used as it stands, so stray whitespace produces a broken video address or stops the search early.

Each server should be asked on its own and cleaned up afterwards. Only a 200 reply should count, and its host should be trimmed. A blank host should send the lookup on to the next server. Callers may now see a clearer error when a server rejects the request.

Today resolveHost builds a single SAX reader and one JumpXmlHandler before the loop, and uses that handler for every server in the jump list. For each server it creates a URL, opens an HttpURLConnection, sets the two timeouts, connects, takes the input stream and parses it. It then reads getJumpUrl() from the shared handler. Any exception is stored in lastError, and the loop stops at the first non-empty host.

Nothing closes the stream and nothing calls disconnect. Each failed or successful attempt leaves its connection to the garbage collector. On Android that can keep sockets open longer than needed, and this path runs every time a movie is opened.

The shared handler is the second weakness. If the first server's reply is cut off partway, the parse throws. Whatever the handler collected may then stay in it. I expect JumpXmlHandler to gather its value from element text, and I still have to confirm whether it resets in startDocument. If it does not, the next server's answer could be merged with leftovers from the previous one. A new handler for each attempt removes the question without depending on what the handler does internally.

The third weakness is that the status code is never checked. For 4xx and 5xx responses getInputStream throws, so lastError holds a bare FileNotFoundException or IOException with nothing that says which server refused or how. For a 200-range reply other than 200, or a 200 whose body is an HTML error page, the parser either throws an opaque SAXException or reads nothing useful.

The last weakness is the host value itself. It goes straight into "http://"+jumpServer+":81/"+fileName. If the XML reply is pretty-printed, the text the handler collects probably includes surrounding whitespace or a newline. Take a reply whose host text ends with a newline and the file name "f.mp4". Today the value is non-empty, so the loop stops at that server, and the address becomes "http://" + host + newline + ":81/f.mp4", which the player cannot open. A host made only of spaces also counts as non-empty today. The loop breaks on it and never tries the remaining servers.

I want one private method that asks a single server and returns the trimmed host. It takes the shared XMLReader and the already-built jump URL string. It creates the URL, opens the connection and sets the same timeouts and doInput flag as now, then connects. It reads getResponseCode(). Anything other than HttpURLConnection.HTTP_OK becomes an IOException whose message gives the code and the jump URL. On a 200 it creates a fresh JumpXmlHandler, installs it as the content handler, parses the stream and reads getJumpUrl(). A null value stays null and anything else is trimmed. A finally block closes the stream if one was obtained, ignoring any IOException from close, and always calls disconnect. The method declares IOException and SAXException. MalformedURLException is a subclass of IOException, so the empty-URL case needs nothing extra. That needs a new import of java.io.IOException.

The loop in resolveHost becomes a call to that method inside the existing try, with the existing catch recording lastError. The existing check then decides whether to break. The handler setup before the loop is no longer needed, and neither is the url local inside the loop. I keep the jumpUrlStr declaration outside the loop and its reset at the top of each pass as they are. That also keeps the comment about empty file names true: with an empty name, new URL("") still throws inside the new method and is recorded as the last error, exactly as now.

I thought about building a whole new SAXParser for every server, so that no reader state is shared at all. That would move ParserConfigurationException inside the per-attempt catch. A broken parser configuration would then be retried once per server and finally thrown as lastError, instead of escaping at once through the dedicated catch as it does today. Reusing the one configured XMLReader keeps that behaviour. It also keeps the external-entity feature settings applied in one place. The current code already calls parse on that reader repeatedly, so reuse is not new. Only the handler is per attempt.

I also thought about disconnecting without closing the stream. Closing the stream first lets the connection go back to the pool cleanly when the body was read to the end. The explicit disconnect then covers the paths where the stream was never obtained, such as a non-200 status or a connect failure.

Here is what callers notice. On success the result is unchanged for a reply whose host has no surrounding whitespace. Surrounding whitespace is now stripped. A blank host no longer ends the search, so the next server is asked. When every server fails, the rethrown exception for a refused request is now an IOException naming the status and URL instead of what getInputStream threw. Both are IOExceptions, so catch clauses that handle I/O failures behave the same. getVideoUrlStr keeps its signature and still declares only UnsupportedEncodingException. Lookup failures still escape through sneakyThrow. The two existing call sites, which pass the play code and use the returned string, compile and behave as before on a good reply.

Edge cases follow from this. A server that answers 200 with an empty body makes the parser throw a SAXException, which is recorded and the loop moves on, as now. If getJumpUrl() returns null, the result stays null, is treated as no answer, and the loop continues, as it does today. A host of only spaces trims to the empty string, so the loop continues. If every server answers like that and none throws, lastError is null and the bare Exception is thrown, which matches the existing comment about no host giving a URL. Redirects are still followed by HttpURLConnection by default, and getResponseCode reports the final status, so a redirect that ends at a 200 still counts. The file-header comment must describe the new rules: the per-server connection that is closed, the 200-only rule and the trimming.

A test for this would stand up a local HTTP endpoint and point the jump list at it. It should pin four things. A reply whose host text has a trailing newline yields an address of the form http://host:81/f.mp4 with no whitespace. A 503 from the first server followed by a good reply from the second returns the second host. When every server returns 404, the escaping exception is an IOException whose message contains 404. A whitespace-only host from the first server does not stop the search. A further case should check that a partial reply from one server leaves nothing behind for the next.

@@ -1,14 +1,17 @@
 /*
  * Turns an encoded play code into a video address. getVideoUrlStr decodes the code into a file
  * name, then resolveHost asks the jump servers in turn for the host of that file, read from an XML
- * reply, and the address points at port 81 of that host. Lookup failures escape unchanged through
- * sneakyThrow.
+ * reply, and the address points at port 81 of that host. Each server is asked on its own
+ * connection, which is closed afterwards; a reply other than HTTP 200 counts as a failure, and the
+ * host read from the reply is trimmed, a blank one counting as no answer. Lookup failures escape
+ * unchanged through sneakyThrow.
  */
 package com.zalnera.android.player;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -50,15 +53,11 @@
 			} catch (SAXException ignored) {
 			}
 			
-			JumpXmlHandler handler=new JumpXmlHandler();
-			xmlReader.setContentHandler(handler);
-			
 			Exception lastError = null;
 			String jumpUrlStr = "";
 			
 			for(int i=0;i<jumplist.length;i++){
 				String domain = jumplist[i];
-				URL url = null;
 				jumpUrlStr = "";
 				// With a null or empty file name the URL string stays empty, so new URL throws and
 				// the attempt is only recorded as the last error.
@@ -67,17 +66,7 @@
 				
 				Log.i("PlayCodeUtil", "getJumpUrlStr  jumpUrlStr:"+jumpUrlStr);
 				try{
-					url = new URL(jumpUrlStr);
-						
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.setDoInput(true);
-					conn.setConnectTimeout(connectTimeout);
-					conn.setReadTimeout(readTimeout);
-					
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					xmlReader.parse(new InputSource(is));
-					jumpServer = handler.getJumpUrl();
+					jumpServer = queryJumpServer(xmlReader, jumpUrlStr);
 				}catch(Exception e){
 					lastError = e;
 				}
@@ -100,6 +89,45 @@
 		} catch (Exception e2) {
 			throw PlayCodeUtil.<RuntimeException>sneakyThrow(e2);
 		} 
+	}
+
+	/**
+	 * 向单个jump服务器查询主机名
+	 * 
+	 * Only an HTTP 200 reply is parsed, with a handler of its own; the host it names is trimmed.
+	 * The stream and the connection are released whether the attempt succeeds or not.
+	 */
+	private static String queryJumpServer(XMLReader xmlReader, String jumpUrlStr) throws IOException, SAXException {
+		URL url = new URL(jumpUrlStr);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		InputStream is = null;
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("jump server answered "+responseCode+" for "+jumpUrlStr);
+			
+			// 每次请求使用新的handler，避免沿用上一台服务器的结果
+			JumpXmlHandler handler=new JumpXmlHandler();
+			xmlReader.setContentHandler(handler);
+			is = conn.getInputStream();
+			xmlReader.parse(new InputSource(is));
+			
+			String host = handler.getJumpUrl();
+			return host == null ? null : host.trim();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+		}
 	}
 
 	/**
